The tests stop listening once but never start again. A tile is listened to repeatedly, and nothing checks that listening after a stop brings up a new engine instead of reusing the shut-down one, or that the tile becomes usable again. This repeated cycle needs its own test.

Today the lifecycle test follows a tile through one cycle: it is added, listening starts, the engine reports SUCCESS, one click is spoken, and `onStopListening` shuts the engine down (`isShutdown()` is true) and makes the tile unavailable. The cycle ends there. On a device, quick-settings tiles start and stop listening every time the shade opens and closes. The second `onStartListening` is the common case, and no test covers it. If the service kept its first `TextToSpeech` field and did not create a new engine, a click after reopening would go to a shut-down engine. The current suite would still pass.

I want a test that runs the cycle twice on the same service instance. Extending `tileSaysTheTimeOnceTheEngineIsReady` would make that test longer and mix two ideas, so I prefer a separate test. The `listening(SUCCESS)` helper already drives the first cycle the way Android does. The new test can start from it, keep the first engine instance, stop listening, and then call `onStartListening` again. The last `TextToSpeech` instance must then be a different object, so I need `assertNotSame` and a static import for it. Before the new engine's `onInit` arrives, the tile must be unavailable again, matching the rule the first test sets for the initial cycle. After SUCCESS it must be active.

To show the new engine really speaks, I reuse `assertSpoken`. It reads `getLastTextToSpeechInstance()`, which by then is the second engine, so the spoken text is checked against the right object. I pick 08:00 under en-rGB. By the existing phrasing, 15:00 gives "It's 3 o'clock in the afternoon" and the 9 o'clock times give "in the morning", so 08:00 should give "It's 8 o'clock in the morning". Under the present service that sentence should already come out whenever the engine is fresh. If the service reused the old engine, the test would fail at `assertNotSame` before any speaking happens.

No existing check changes. The new test adds assertions for a second cycle, after checking that the first engine is shut down. I do not idle the main looper after the second `onInit`, because the first lifecycle test already shows the tile turns active directly from that callback.

@@ -9,6 +9,7 @@
 package de.telbevel.ttstool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
 
 	@Test
 	@Config(qualifiers = "en-rGB")
+	public void listeningAgainStartsAFreshEngine() {
+		SayTimeService service = listening(TextToSpeech.SUCCESS);
+		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		service.onStopListening();
+		assertTrue(shadowOf(first).isShutdown());
+
+		// Listening again must not reuse the shut-down engine, and the tile waits for the new
+		// engine's onInit just as it did the first time.
+		service.onStartListening();
+		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotSame(first, second);
+		assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
+		shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
+		assertSpoken(service, "08:00", "It's 8 o'clock in the morning");
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
 	public void englishPhrasing() {
 		// Quarter and half hours are spoken as words, and a single minute is singular. From 10:33
 		// onward the count runs to the next hour, giving 27 minutes to 11. Multiples of five drop
